On the taxes paid screen, every subheading has an info icon, but most of the icons do not work properly. The icon on the salary TDS subheading opens a sheet titled for TDS from income other than salary, and the icons on the other four do nothing when tapped. Users should be able to trust these icons. Each of the three TDS subheadings should open the existing TDS explanation under its own title. The tax collected at source and advance tax subheadings have no explanation yet, so they should show their title without an icon. The Form 26AS sheet must stay as it is.

The info icons on this screen promise an explanation, and setupUi keeps that promise only partly. Each call to ViewUtils.setInfoImageAtTextEnd receives a view, a title and a lambda, and the lambda is evidently what runs when the icon is tapped. For tvSubHeader2 to tvSubHeader5 the lambda is empty, so the icon is there and the tap has no effect.

The salary subheading has a different fault. Its title is R.string.tax_deducted_at_source_tds_on_salary_income, but its lambda puts R.string.tax_deducted_at_source_tds_from_income_other_than_salary under "bundle_bottom_sheet_header". That second string is the title of tvSubHeader2. A user who asks about tax on salary therefore gets a sheet headed with the neighbouring section, which is worse than no answer because it looks like one.

Both faults probably have the same cause. Opening a sheet takes about a dozen lines here: create the fragment, create the Bundle, put each text under its key, set the arguments and call the callback. The Form 26AS link and the first subheading each spell this out in full. With that much to copy, it is easy to leave one wrong string in place, and just as easy to leave the remaining lambdas for later.

So I want one private function, showInfoSheet, that takes a header, an info text and an optional note, and does all of that work. Each lambda then only states which texts it wants. The title of a subheading and the header of its sheet end up a few lines apart in the same call, so a mismatch like the present one is easy to spot.

The next question is what the silent icons should say. The only explanation these lines offer for a TDS section is R.string.details_of_tds_deducted_on_income. Its name speaks of TDS deducted on income in general, and the titles of tvSubHeader1, tvSubHeader2 and tvSubHeader3 all begin with tax deducted at source. I use that text for all three and let the header tell the sections apart. The wording of the resource should still be checked against the Form 16C section, since I infer its scope from its name.

The last two subheadings are different. Tax collected at source is not a deduction, and advance tax and self-assessment tax are payments the taxpayer makes, so the TDS text would be wrong under either title. R.string.form_26_as_info is the only other info text here, but it belongs to the Form 26AS link and is accompanied by a note about a public IP address. Borrowing it would repeat the fault I am fixing, namely a sheet that does not match the section that was tapped.

Inventing new string resources for those two sections is not a decision for this class either, because the wording is tax guidance that someone has to write and translate. Until such text exists, the honest display is a heading without an icon. I assign the title directly to the text property of viewFour and viewFive. Their tv prefix suggests that both are TextView fields, as does their use with a helper that works on text.

I considered leaving the icons on those two and opening a sheet with only a header. That would replace a dead tap with an empty sheet, which still tells the user nothing. I also considered a list of section objects that setupUi loops over. With three TDS headings, two plain ones and a link with its own header, such a list would need optional fields for nearly everything, and the direct calls are easier to read.

showInfoSheet takes resource ids rather than resolved strings. Today the lambdas call getDynamicString inside their own bodies, so the sheet texts are resolved when the icon is tapped, not when setupUi runs. Passing ids keeps that timing, which matters if the language of the dynamic strings can change while the screen is open. It also means that I make no assumption about whether getDynamicString can return null, because its result still goes straight into putString.

The note needs some care. The Form 26AS sheet sets "bundle_bottom_sheet_note", while the salary sheet leaves that key out, and a comment there says the sheet then shows only a header and info text. I keep that distinction by making noteRes a nullable Int with a default of null and by putting the key only when an id is given. Writing an empty string instead could make the bottom sheet draw an empty note area, depending on how it checks the argument.

Take a tap on the icon of tvSubHeader1. Under the present lines the Bundle holds the string for tax_deducted_at_source_tds_from_income_other_than_salary as its header and details_of_tds_deducted_on_income as its info. Under the new lines the header is the string for tax_deducted_at_source_tds_on_salary_income, the info is unchanged, and there is still no note key. A tap on tvSubHeader2 runs an empty lambda today; afterwards it passes a sheet to callback?.showBottomSheet2 with the other-than-salary title as header and the same TDS info text.

The Form 26AS link has to come out the same. Its header is R.string.note, which differs from the link's own title, so showInfoSheet must accept any header rather than derive it from the heading. With noteRes set to R.string.public_ip_address_note, the Bundle gets the same three values under the same three keys as before. The callback is still reached through a safe call, so a tap with no callback attached still does nothing.

The generated binding holds a field of type TaxPaidDetailsFragment, and its implementation class reads that field into a local variable. The class name and its existing members stay as they are, and the new function is private, so that code is not affected. The comment at the top of the source does need rewriting, because it says that five subheadings have an icon and that only the link and the first subheading open a sheet.

A test should attach a fake callback and capture the fragment passed to showBottomSheet2. For each TDS subheading it should check that the header argument equals that subheading's title, that the info argument is the TDS text, and that the note key is absent. For the Form 26AS link it should check all three arguments. For the last two subheadings it should check that the displayed text is exactly the title, which also catches an icon that finds its way back without an explanation behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds the taxes paid screen: it inflates a data-binding layout, sets a toolbar with a back
  * button and a localized title, and in setupUi adds an info icon to the end of the Form 26AS link
- * and of five subheadings. Tapping the icon on the Form 26AS link or on the first subheading
- * builds a CommonBottomSheetFragment, passes its header, info and optional note text as string
- * arguments, and hands it to the base class callback for display. setupUi reads the lateinit
+ * and of the three TDS subheadings. The last two subheadings have no explanation to show, so they
+ * get their title without an icon. Tapping an icon builds a CommonBottomSheetFragment, passes its
+ * header, info and optional note text as string arguments, and hands it to the base class
+ * callback for display. setupUi reads the lateinit
  * binding that createView assigns, so it must run after createView, or the property access throws.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
@@ -51,6 +52,26 @@
 
     lateinit var binding: FragmentTaxesPaidDetailsBinding
 
+    /**
+     * Opens the bottom sheet with the given header and info text, plus a note if [noteRes] is set.
+     * A subheading passes its own title as [headerRes], so the sheet names the tapped section.
+     */
+    private fun showInfoSheet(headerRes: Int, infoRes: Int, noteRes: Int? = null) {
+        val bundle = Bundle()
+        // The bottom sheet reads its texts by these exact key strings, so each key must match
+        // what CommonBottomSheetFragment looks up.
+        bundle.putString("bundle_bottom_sheet_header", getDynamicString(headerRes))
+        bundle.putString("bundle_bottom_sheet_info", getDynamicString(infoRes))
+        // Without a note the key is left out, so the sheet shows only a header and info text.
+        if (noteRes != null) {
+            bundle.putString("bundle_bottom_sheet_note", getDynamicString(noteRes))
+        }
+        val fragment = CommonBottomSheetFragment()
+        fragment.arguments = bundle
+        // If no callback is attached, the safe call means the tap does nothing.
+        callback?.showBottomSheet2(fragment)
+    }
+
     override fun setupUi() {
         // Exposes this fragment to the layout's binding expressions.
         binding.fragment = this
@@ -59,25 +80,11 @@
             viewYourForm26AS,
             getDynamicString(R.string.view_your_form_26_as)
         ) {
-            val fragment = CommonBottomSheetFragment()
-            val bundle = Bundle()
-            // The bottom sheet reads its texts by these exact key strings, so each key must match
-            // what CommonBottomSheetFragment looks up.
-            bundle.putString(
-                "bundle_bottom_sheet_header",
-                getDynamicString(R.string.note)
+            showInfoSheet(
+                headerRes = R.string.note,
+                infoRes = R.string.form_26_as_info,
+                noteRes = R.string.public_ip_address_note
             )
-            bundle.putString(
-                "bundle_bottom_sheet_info",
-                getDynamicString(R.string.form_26_as_info)
-            )
-            bundle.putString(
-                "bundle_bottom_sheet_note",
-                getDynamicString(R.string.public_ip_address_note)
-            )
-            fragment.arguments = bundle
-            // If no callback is attached, the safe call means the tap does nothing.
-            callback?.showBottomSheet2(fragment)
         }
 
         val viewOne = binding.tvSubHeader1
@@ -85,19 +92,10 @@
             viewOne,
             getDynamicString(R.string.tax_deducted_at_source_tds_on_salary_income)
         ) {
-            val fragment = CommonBottomSheetFragment()
-            val bundle = Bundle()
-            bundle.putString(
-                "bundle_bottom_sheet_header",
-                getDynamicString(R.string.tax_deducted_at_source_tds_from_income_other_than_salary)
+            showInfoSheet(
+                headerRes = R.string.tax_deducted_at_source_tds_on_salary_income,
+                infoRes = R.string.details_of_tds_deducted_on_income
             )
-            // No note key is set here, so this sheet shows only a header and info text.
-            bundle.putString(
-                "bundle_bottom_sheet_info",
-                getDynamicString(R.string.details_of_tds_deducted_on_income)
-            )
-            fragment.arguments = bundle
-            callback?.showBottomSheet2(fragment)
         }
 
         val viewTwo = binding.tvSubHeader2
@@ -105,7 +103,10 @@
             viewTwo,
             getDynamicString(R.string.tax_deducted_at_source_tds_from_income_other_than_salary)
         ) {
-
+            showInfoSheet(
+                headerRes = R.string.tax_deducted_at_source_tds_from_income_other_than_salary,
+                infoRes = R.string.details_of_tds_deducted_on_income
+            )
         }
 
         val viewThree = binding.tvSubHeader3
@@ -113,23 +114,18 @@
             viewThree,
             getDynamicString(R.string.tax_deducted_at_source_as_per_form_16c_furnished_by_the_payer_s)
         ) {
-
+            showInfoSheet(
+                headerRes = R.string.tax_deducted_at_source_as_per_form_16c_furnished_by_the_payer_s,
+                infoRes = R.string.details_of_tds_deducted_on_income
+            )
         }
 
         val viewFour = binding.tvSubHeader4
-        ViewUtils.setInfoImageAtTextEnd(
-            viewFour,
-            getDynamicString(R.string.tax_collected_at_source)
-        ) {
-
-        }
+        // The TDS explanation does not apply to this section, so its title carries no icon.
+        viewFour.text = getDynamicString(R.string.tax_collected_at_source)
 
         val viewFive = binding.tvSubHeader5
-        ViewUtils.setInfoImageAtTextEnd(
-            viewFive,
-            getDynamicString(R.string.advance_tax_and_self_assessment_tax_payments)
-        ) {
-
-        }
+        // No icon here either: these are the taxpayer's own payments, not TDS.
+        viewFive.text = getDynamicString(R.string.advance_tax_and_self_assessment_tax_payments)
     }
 }
